The team invite list misbehaves when requests overlap. If the user pulls to refresh while a "load more" is still running, the late reply is still added to the list and moves the page counter on. Pages can then repeat or be skipped. Tapping Invite again before the first answer arrives sends the same invite twice. A refresh that comes back empty leaves the old rows in the list. A failed first load leaves the loading state up. Replies from before the latest refresh should be ignored, and each follower should get only one invite at a time.

The fragment pages through the user's followers for one team. `getFollowers(pageNum)` sends uid, tid and page. In the success callback, a non-empty reply for a page above 1 increments `page` and appends. A non-empty first page replaces the list. An empty first page shows the empty state, and an empty later page ends load-more. The failure callback clears the refresh spinner and calls `loadMoreFail()` only for later pages. Invites go through `invite(item)`. On code 200 it sets the item's type to 1 and notifies the adapter. The click handler skips rows whose type is already 1.

The weakness is that no reply is checked against the list it was requested for. Pull-to-refresh sets `page = 1` and calls `getFollowers(1)`, but a load-more request may still be in flight. Take this case: page 2 is loaded and load-more asks for page 3. The user refreshes, so page becomes 1. The page-3 reply then arrives with rows. Under the current lines it runs `page++`, so page is 2, and it appends page-3 rows to the list that is about to be replaced. If the page-1 reply lands later, the list is correct, but the next load-more asks for page 3 and page 2 is never shown. If the page-1 reply lands first, the page-3 rows are appended directly after page 1, and the next load-more asks for page 3 again, which duplicates rows. Either way the list and the counter disagree with what the server sent.

I want a generation counter. Each first-page request increments `generation`, and each request remembers the value it was sent under. Both callbacks return early when their remembered value no longer matches. A stale reply then changes nothing: not the rows, not `page`, not the spinner, not the status view. The spinner matters too. A stale reply arriving during a refresh would currently call `setRefreshing(false)` while the real refresh is still pending.

I considered two other approaches. One is to cancel the older subscription. But `addSubscription` is the only handle the file uses, and it probably adds to a composite that is cleared only when the fragment goes away, so I have no per-request handle to dispose. The other is to compare `pageNum` with `page + 1` in the callback. That fails because after a refresh `page` is 1 again, and an old page-2 reply would look perfectly current. A counter that only ever grows cannot be confused that way.

The adapter should also not start a new load-more while a first page is pending. So a first-page request turns load-more off with `setEnableLoadMore(false)`, and the first-page reply of the current generation turns it back on, on success and on failure. That is a BaseQuickAdapter method, and that library is already what the adapter is built on. I also keep a `loadingMore` flag so that a second load-more call for the same generation does nothing while one is outstanding. `page` only moves when a reply arrives, so two overlapping calls would both ask for `page + 1` and could append the same page twice. The adapter probably guards against this itself, but the flag costs little. A first-page request resets the flag, because the outstanding load-more now belongs to a dead generation and its reply will be dropped.

The empty first page needs one more fix. Today a refresh that returns no followers calls `showEmpty()`, but the adapter still holds the rows from before. The status view probably hides them, but the list no longer matches the server. So I replace the data with an empty `ArrayList` before showing the empty state, which needs the import.

A failed first page currently leaves everything as it is. That is right when rows are already showing, because a failed refresh should not wipe them. It is wrong on the very first load. There `mLayoutStatusView`, probably set up in `BaseFragment`, is probably still in its loading state, and nothing ever moves it on. I keep the current view when the adapter has data. When the adapter's data is empty, I call `showEmpty()`, the one non-content state this file already uses, so the screen does not look like it is loading forever. I am not adding an error view, because the file calls none and I do not want to guess at its API. The comment saying a failed first page keeps the view has to change to match.

Invites have their own overlap problem. The click handler checks only `item.getType() != 1`, and type becomes 1 only when the reply arrives. Two quick taps on one row therefore send two requests with the same uid, tid and other_uid, and the user sees two toasts. I add a `Set<String>` of pending follower uids. `invite` adds `String.valueOf(item.getUid())` to it and returns at once if the uid is already there. Both callbacks remove it again. I key on the stringified uid because the file already converts it that way for `IntentUtil.getOtherIntent`, and I do not need to assume the uid's declared type. Removing the uid on failure matters: otherwise a network error would lock the row for the life of the fragment.

A refresh during a pending invite causes a quieter problem. The reply sets type 1 on the `item` object that was tapped, but after the refresh the adapter may hold a new object for the same follower with the old type. The server probably reports the follower as invited on the next load, but until then the new row would still offer the button. So after a successful invite I also walk `inviteAdapter.getData()` and set type 1 on every row whose uid matches. I keep `item.setType(1)` as well, which costs nothing. `notifyDataSetChanged()` stays as it is, since the rows to update may no longer sit at the tapped position.

The visible outcomes stay the same: request parameters, toast text, the type-1 rule, the "邀请成员" title, and the `newInstance(teamId)` entry point that the team member screen uses to start this fragment. `getFollowers(int)` and `invite(item)` keep their package-private signatures. The class header and the click-handler comment need small additions so they describe the stale-reply and pending-invite rules.

Here is the earlier example under the new code. Page 2 is loaded and load-more for page 3 is in flight under generation 1. The refresh makes generation 2, resets `loadingMore` and turns load-more off. The page-3 reply sees generation 1 against 2 and returns. The page-1 reply replaces the rows and turns load-more back on. The next load-more asks for page 2, and page reaches 2 only when that reply brings rows.

For the invite case: a user taps Invite twice on a follower with uid 42. The first tap sends the request and stores "42". The second tap finds "42" pending and sends nothing. When the 200 reply comes, the toast appears once, and every row for "42" now has type 1.

A test should pin down the following. A load-more reply arriving after a refresh leaves the rows and `page` untouched, whichever of the two replies comes first. An empty refresh leaves the adapter with no rows. A failed first load on an empty list reaches the empty state. A failed load-more still calls `loadMoreFail()` and retries the same page number. A double tap produces one invite request, and a failed invite can be retried.

@@ -2,8 +2,11 @@
  * Lists the user's followers page by page for one team and lets the user invite those not yet
  * marked as invited. The team id comes in through newInstance's "id" argument and is sent with
  * every request. Paging works as in InviteListFragment: page 1 replaces the list, and later pages
- * append and advance page only when non-empty. A successful invite sets the item's type to 1
- * locally, which blocks a second invite from the same row.
+ * append and advance page only when non-empty. Every first-page request starts a new generation,
+ * and replies from an older generation are dropped, so a load-more that was still running when the
+ * user refreshed cannot extend the new list or move page. A successful invite sets the item's type
+ * to 1 locally (also on any other row for the same follower), which blocks a second invite from
+ * the same row; while an invite is unanswered, further taps for that follower are ignored.
  */
 package com.garteren.uav.module.circletwo.business.teamtwo;
 
@@ -30,8 +33,11 @@
 import com.rayhahah.rbase.utils.base.ToastUtils;
 import com.rayhahah.rbase.utils.useful.RLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请粉丝加入团队
@@ -50,6 +56,20 @@
      * retries the same number.
      */
     private int page = 1;
+    /**
+     * Generation of the list. Every first-page request starts a new one; a reply that belongs to
+     * an older generation is dropped so it cannot overwrite or extend the list shown now.
+     */
+    private int generation = 0;
+    /**
+     * Whether a load-more request of the current generation is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Uids whose invite request has been sent but not answered, so a second tap cannot send the
+     * same invite again while the first is on its way.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public static InviteMemListFragment newInstance(String teamId) {
         Bundle bundle = new Bundle();
@@ -98,7 +118,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InviteListBean.DataBean item = inviteAdapter.getData().get(position);
                 // The avatar opens the follower's profile. The invite button only acts when type
-                // is not 1, so a follower already marked as invited is not sent again.
+                // is not 1, so a follower already marked as invited is not sent again; invite()
+                // also ignores the tap while an earlier invite for the same follower is unanswered.
                 if (R.id.img_head == view.getId()) {
                     IntentUtil.getOtherIntent(getActivity(), String.valueOf(item.getUid()));
                 } else if (R.id.btn_attention == view.getId() && item.getType() != 1) {
@@ -131,13 +152,35 @@
     }
 
     void getFollowers(int pageNum) {
+        if (pageNum == 1) {
+            // A first page starts a new generation: pending load-more replies become stale and
+            // load-more stays off until this reply has replaced the list.
+            generation++;
+            loadingMore = false;
+            inviteAdapter.setEnableLoadMore(false);
+        } else if (loadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LoginUtil.getUid());
         map.put("tid", teamId);
         map.put("page", pageNum);
         addSubscription(MineApiFactory.getInviteList(map).subscribe(bean -> {
+            if (requestGeneration != generation) {
+                // Reply to a request made before the latest refresh; its list is gone.
+                return;
+            }
             refreshLayout.setRefreshing(false);
             mLayoutStatusView.showContent();
+            if (pageNum > 1) {
+                loadingMore = false;
+            } else {
+                inviteAdapter.setEnableLoadMore(true);
+            }
             // Success needs code 200 and at least one follower. Example: page 2 is loaded,
             // load-more asks for 3, rows arrive, so page becomes 3 and the rows are appended.
             if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
@@ -149,6 +192,8 @@
                     inviteAdapter.setNewData(bean.getData());
                 }
             } else if (pageNum == 1) {
+                // Drop the rows from before the refresh so the list matches the empty reply.
+                inviteAdapter.setNewData(new ArrayList<>());
                 mLayoutStatusView.showEmpty();
             } else {
                 // An empty later page ends paging and leaves page unchanged.
@@ -156,28 +201,61 @@
             }
         }, throwable -> {
             RLog.e(throwable);
+            if (requestGeneration != generation) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            // Only load-more shows a failure state; a failed first page keeps the current view.
+            // Load-more shows a failure state. A failed first page keeps rows already shown, but
+            // with nothing loaded yet it leaves the loading state for the empty one.
             if (pageNum > 1) {
+                loadingMore = false;
                 inviteAdapter.loadMoreFail();
+            } else {
+                inviteAdapter.setEnableLoadMore(true);
+                if (inviteAdapter.getData().isEmpty()) {
+                    mLayoutStatusView.showEmpty();
+                }
             }
         }));
     }
 
     void invite(InviteListBean.DataBean item) {
+        String otherUid = String.valueOf(item.getUid());
+        if (!pendingInvites.add(otherUid)) {
+            // The same follower is already being invited; wait for that answer.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LoginUtil.getUid());
         map.put("tid", teamId);
         map.put("other_uid", item.getUid());
         addSubscription(HomeTwoApiFactory.inviteMem(map).subscribe(response -> {
+            pendingInvites.remove(otherUid);
             // The server's message is shown whatever the outcome.
             ToastUtils.showShort(response.msg);
             if (response.code == 200) {
                 // The row is updated in place rather than reloaded. Setting type 1 makes the click
                 // handler above ignore further invite taps for it.
                 item.setType(1);
+                markInvited(otherUid);
                 inviteAdapter.notifyDataSetChanged();
             }
-        }, throwable -> RLog.e(throwable)));
+        }, throwable -> {
+            // Free the follower again so a failed invite can be retried.
+            pendingInvites.remove(otherUid);
+            RLog.e(throwable);
+        }));
+    }
+
+    /**
+     * Marks every row of the current list that belongs to the given follower as invited. After a
+     * refresh the tapped row may have been replaced by a new object for the same person.
+     */
+    private void markInvited(String otherUid) {
+        for (InviteListBean.DataBean row : inviteAdapter.getData()) {
+            if (otherUid.equals(String.valueOf(row.getUid()))) {
+                row.setType(1);
+            }
+        }
     }
 }
